The delivery handover start screen goes wrong when its requests overlap. If a second load begins before the first has finished, a late answer for the earlier user can replace the newer notice or task, and that notice feeds the handover. Only the latest load should reach the screen. The progress view also disappears when either a load or a start ends, even if the other is still running; it should stay until both are done. A repeated start during a running one should be ignored, not submitted again. A start that finishes without any result should report the usual start failure instead of leaving progress up forever.

loadData and startTrans both run asynchronously against the same view, and neither takes account of the other or of an earlier call to itself. Each one shows the progress view, subscribes, registers the subscription with mRxManager and returns. Nothing remembers that a request is still outstanding. That works while exactly one request runs at a time, and it breaks as soon as two overlap.

The load is the more harmful half. It is a chain of two requests, and as its own comment says, the notice is shown on the main thread before the task lookup goes back to io. Two loads can therefore interleave at two points. Say loadData("A") is slow and loadData("B") is called while it is pending. Today B's notice and task appear, then A's answers arrive and overwrite them. With other timing the screen can even hold the notice of one user and the task of the other.

This matters beyond display. The class comment states that the notice must come back into startTrans, because the handover code, the task code and other fields are copied from it. If the stale notice for A is the last one shown, the screen probably hands that one back, and the start request goes out with A's handover code although the latest request was for B. Nothing later in the start path can notice the mix-up.

The fix for loads is to keep the subscription of the latest load and unsubscribe it when a new one begins. In RxJava 1, unsubscribing the end of the chain propagates upstream, so both the early notice step and the final subscriber are cut off together. Since loadData is called from the screen, and the notice step runs on the main thread, as the final callbacks probably do too, no old callback can slip in after the cancel. For the A and B example, A's answers are dropped and only B's notice and task reach the view.

I considered comparing a request number in every callback instead. It would work, but the check would have to be repeated in the notice step and in each subscriber method, and the superseded task lookup would still be sent for nothing. Cancelling says the same thing once. Registration with mRxManager stays, so whatever teardown it performs still covers the load. Calling unsubscribe on a load that has already finished is harmless, so no extra state check is needed there.

The second half is the progress view. Today the load hides it on completion and on error, and the start hides it on error and on its result, each without asking whether the other is running. Suppose the notice is already on screen while the task lookup is pending, and the user starts the handover. When the lookup completes, hideProgressView is called although the start request is still in flight, and the screen looks idle at the worst moment.

Two flags, loading and starting, are enough to describe this. Each request sets its own flag before it shows progress and clears it when it ends, and the view is hidden only when both are false. In the example, the lookup's completion sets loading to false while starting is still true, so progress stays up; the start's result then sets starting to false and the view is hidden. A counter would also do, but a cancelled load never reaches its end callbacks, so a counter would need correcting by hand, whereas the replacing load simply sets loading to true again.

The start needs a rule for repeats as well. At present two quick calls send two startTurnTask requests with the same handover code, and the first answer hides progress while the second request is pending. Cancelling the older one, as I do for loads, is wrong here: a start changes something on the server, and unsubscribing cannot recall a request that has already left. So the running start wins and a further call returns at once, before progress or anything else is touched.

Refusing repeats makes it important that the flag is always cleared. The start's onCompleted is empty today, so a request that completes without emitting a result leaves the progress view up with no message. With the new flag it would also block every later attempt. I therefore handle that case in onCompleted: if starting is still true at that point, no result or error has arrived, and the start is over without an answer.

For that case I show the same dds_delivery_start_failed text that an unusable result already produces. Merely hiding progress would leave the user unsure whether the handover began. The check on starting in onCompleted also keeps the ordinary path clean: after a normal result, onNext has already cleared the flag, so completion does nothing, and the view is neither hidden twice nor given a failure message after a success.

The order inside the callbacks stays as it is: the request is marked finished first, then the error, failure or success is shown. With a single request running, the sequence of view calls is the same as now, because the other flag is false and the view is hidden immediately. Only overlapping requests and the empty start behave differently. Null content in a load still leads to showTask after the not-found message, since that is a separate question about what the view expects.

The flags are plain fields because everything that touches them should run on the main thread. The start chain subscribes directly on what startTurnTask returns, so the business layer probably already delivers there, given that these callbacks call the view. Teardown may end a subscription without any callback and leave a flag set, but DDSDeliveryTransferStartActivity creates its own presenter, so that state does not carry over to a new screen. It should still be checked that closing the screen on success dismisses a progress view kept up by a pending load.

Tests should drive the presenter with controllable observables and a recording view. One starts loads for "A" and "B", answers B and then A, and expects only B's notice and task. One ends a load during a start, and the reverse, and expects a single hide after the second ending. One calls startTrans twice and expects one startTurnTask call, then a further accepted call once the first has failed. The last completes a start with no result and expects progress hidden and the failure text shown once.

@@ -4,6 +4,10 @@
  * handover built from that notice together with the counted bags and waybills. The notice must
  * come back into startTrans, because the handover code, task code, arrival time and origin address
  * are all copied from it. DDSTurnTaskManager is re-initialized before each start request is sent.
+ *
+ * A new loadData call cancels a load that is still running, so only the latest notice and task
+ * reach the view. A startTrans call is ignored while an earlier start is still running. Both share
+ * one progress view, which is hidden only when neither of them is running.
  */
 package com.elmelix.unite.dds.presenter;
 
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,12 +38,26 @@
         implements DDSDeliveryTransferStartContract.Presenter {
     private DDSDeliveryTransBiz ddsDeliveryTransBiz = new DDSDeliveryTransBizImpl();
 
+    // The latest load, kept so that a newer loadData call can cancel it.
+    private Subscription loadSubscription;
+
+    // Loading and starting share one progress view, so each records whether it is still running.
+    // Both flags are meant to be used on the main thread only.
+    private boolean loading;
+    private boolean starting;
+
     @Override
     public void loadData(String userCode) {
+        // A late answer of an older load must not replace the newer notice or task, so the older
+        // load is cancelled. Its callbacks no longer run, and this load takes over the progress.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loading = true;
         mView.showProgressView();
         // Two chained requests: the notice query is subscribed on the io scheduler, the notice is
         // shown on the main thread, and then the task lookup runs back on io.
-        mRxManager.register(ddsDeliveryTransBiz.queryDdsNotice(userCode)
+        loadSubscription = ddsDeliveryTransBiz.queryDdsNotice(userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<DdsTaskNoticeBean, DdsTaskNoticeBean>() {
@@ -64,14 +83,14 @@
                 .subscribe(new Subscriber<DeliveryDdsRequestMsgContent>() {
                     @Override
                     public void onCompleted() {
-                        // Progress is hidden on completion, not in onNext, so it stays visible
+                        // The load ends on completion, not in onNext, so progress stays visible
                         // until the whole chain, including the nested query, has finished.
-                        mView.hideProgressView();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressView();
+                        finishLoad();
                         mView.showError(e.getMessage());
                     }
 
@@ -83,11 +102,18 @@
                         }
                         mView.showTask(content);
                     }
-                }));
+                });
+        mRxManager.register(loadSubscription);
     }
 
     @Override
     public void startTrans(String sgsCode, DdsTaskNoticeBean noticeBean, int packageNum, int waybillNum) {
+        // A start that was already sent cannot be recalled, so unlike a load the running one wins
+        // and a repeated call is ignored instead of submitting the handover again.
+        if (starting) {
+            return;
+        }
+        starting = true;
         mView.showProgressView();
 
         // The API takes a list, but this method always sends exactly one entry, which describes
@@ -110,27 +136,53 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally onNext has already ended the start. If it is still marked as
+                        // running here, the request completed without any result.
+                        if (starting) {
+                            finishStart();
+                            showStartFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressView();
+                        finishStart();
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String result) {
-                        mView.hideProgressView();
+                        finishStart();
                         // A result that fails isNotNull counts as a failed start. Any other string
                         // counts as success, and its content is not used further.
                         if (!StringUtils.isNotNull(result)) {
-                            mView.showError(ActivityManager.getInstance().currentActivity().
-                                    getString(R.string.dds_delivery_start_failed));
+                            showStartFailed();
                             return;
                         }
                         mView.showSuccess();
                     }
                 }));
     }
+
+    private void showStartFailed() {
+        mView.showError(ActivityManager.getInstance().currentActivity().
+                getString(R.string.dds_delivery_start_failed));
+    }
+
+    private void finishLoad() {
+        loading = false;
+        hideProgressWhenIdle();
+    }
+
+    private void finishStart() {
+        starting = false;
+        hideProgressWhenIdle();
+    }
+
+    // Hides the shared progress view once neither a load nor a start is running.
+    private void hideProgressWhenIdle() {
+        if (!loading && !starting) {
+            mView.hideProgressView();
+        }
+    }
 }
